Scripts that call insertRow() on a table without an index fail today with a bare array index error, although the DOM lets the index be left out and then adds the row at the end. Calling deleteRow() without an index fails in the same accidental way, and the error says nothing about the cause.

insertRow without an argument should append a row and return it. deleteRow without an argument should still fail and leave the table alone, but with an illegal argument error saying that a row index is required. Calls that pass an index must behave as before.

Both row helpers start by reading arguments[0] without looking at the length of the array. For insertRow that read sits inside the one expression that also converts the value, unboxes it and calls owner.insertRow. For deleteRow the same expression feeds owner.deleteRow. When a script passes nothing, the array has length zero, and the read throws an ArrayIndexOutOfBoundsException before the element is reached. The Javadoc on insertRow even describes this, so the gap is known but not handled.

The two methods deserve different answers, because the DOM treats them differently. The index of insertRow is optional there and defaults to -1, which means after the last row. A page that writes table.insertRow() is therefore correct, and the binding is what breaks it. The index of deleteRow is required, so a call without one is a mistake in the script, and failing is the right outcome. What is wrong there is only that the failure is an accident of array access.

For insertRow I supply -1 when the array is empty and leave everything after that as it is. The new row still goes through TypeUtils.as into an EventDispatcher and on to the existing null check and wrapping, so a script gets its row back in the same form as from a call with an index. I give the value a name, APPEND_ROW_INDEX, because a bare -1 inside a conditional reads like an error marker.

This rests on TableElement.insertRow honouring -1 as the DOM defines it. That is probably so, since a script can already pass -1 today and the binding forwards it as an int without inspecting it. It still has to be checked against the engine. If the engine did not honour it, insertRow(-1) from a script would be broken already, and the right place to mend that would be the element and not this binding.

The obvious alternative is to work out the number of rows and pass that as the index. I prefer not to. It would make the binding ask the element for its row collection and depend on how that collection reports its length, only to restate what -1 already expresses. It would also give the omitted index and an explicit -1 two separate paths that could drift apart.

For deleteRow I considered the symmetrical default of -1 as well, which in the DOM removes the last row. It would keep the two helpers alike, but it turns a forgotten argument into silent loss of content. A script author who leaves out a variable would see a row vanish with no hint why. An IllegalArgumentException with the text "deleteRow requires a row index" says what is missing, and it is thrown before owner.deleteRow runs, so the table stays as it was.

The exception type for that call does change, from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so no signature has to change. Code further out that catches runtime exceptions in general probably treats them alike, but how the script runtime presents a Java exception to the page remains to be checked. I choose a standard library type because nothing in these helpers shows a dedicated script error class to use instead.

The conversion itself is written out twice, character for character the same apart from the surrounding call. Since both helpers now need to decide about the argument first, I move the conversion into one private method, toRowIndex, which takes a single ScriptValue. It keeps getValue, ValueConverter.convert with the int type, TypeUtils.unbox and intValue in the same order. The length decision stays in each caller, because that is precisely where the two differ; a shared method with a default parameter would hide the fact that deleteRow has none.

Some examples make the effect concrete. For insertRow() the array is empty: the present code throws at arguments[0], while the new code calls owner.insertRow(-1) and returns the wrapped row. For insertRow(2) both versions convert the first argument to the primitive 2 and call owner.insertRow(2). For deleteRow(0) both call owner.deleteRow(0). For deleteRow() the present code throws the array index exception, and the new code throws the illegal argument one with its message.

I deliberately stop at the missing argument. An argument that is present but odd, such as a null, a piece of text or an index far past the end, goes through the same conversion and on to the element just as it does now. Whether an explicit undefined ought to count as omitted is a fair question, but by the time getValue has run it may not be distinguishable from null, for which the DOM wants 0 and not -1. Guessing there would change results that nobody asked to change. I also test only the length and not the array reference, because the existing read already relies on an array being supplied.

The comments need attention along with the code. The text on insertRow that says at least one argument is required becomes false, and so does the remark that deleteRow has the same need as insertRow. I rewrite both, add a short note at each of the two registrations, and record the difference in the header so that nobody later makes the two methods uniform by mistake. The program registers this binding by constructing it with a host, and neither the constructor nor the script-visible names are touched.

A test should pin down four things. insertRow with an empty array must reach the element with -1 and return the wrapped row; on a table that already has rows, the new one should come last. deleteRow with an empty array must throw IllegalArgumentException and leave the row count unchanged. insertRow and deleteRow with an explicit index must pass exactly that index. An explicit -1 given to insertRow should have the same effect as leaving the index out, which also confirms the assumption about the engine.

@@ -6,6 +6,10 @@
  * wrapped with SvgValueFactory using the binding's context, and string attributes pass through
  * ValueConverter on the way in. The adapters hold no state of their own, so calls may come in any
  * order once registration has run.
+ *
+ * insertRow and deleteRow are the two methods that read a script argument, the row index. A script
+ * may leave it out for insertRow, which then appends. deleteRow refuses such a call, because an
+ * index forgotten by mistake must not remove a row.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -28,6 +32,12 @@
  */
 public class HtmlTableElementBinding extends ElementBinding<TableElement> {
     /**
+     * The row index that the DOM defines as "after the last row" for insertRow. Scripts may pass
+     * it themselves, and it is also what insertRow uses when the script gives no index.
+     */
+    private static final int APPEND_ROW_INDEX = -1;
+
+    /**
      * The document is handed to ElementBinding, which is where getContext, used when wrapping
      * returned elements, comes from.
      */
@@ -355,6 +365,8 @@
                 run((TableElement) owner, (ScriptValue[]) arguments);
             }
         });
+        // The row index is optional for insertRow, so an empty argument array is a valid call here
+        // and the helper supplies the default.
         properties.addMethod("insertRow", new MethodInvoker() {
             public ScriptValue run(TableElement owner, ScriptValue[] arguments) {
                 return insertRow(owner, arguments);
@@ -365,6 +377,8 @@
                 return run((TableElement) owner, (ScriptValue[]) arguments);
             }
         });
+        // Unlike insertRow, deleteRow has no default index. The helper rejects an empty argument
+        // array instead of picking a row to remove.
         properties.addVoidMethod("deleteRow", new ValueSetter() {
             public void run(TableElement owner, ScriptValue[] arguments) {
                 deleteRow(owner, arguments);
@@ -540,23 +554,40 @@
     }
 
     /**
-     * insertRow reads only arguments[0], so at least one argument is required. An empty array
-     * makes that index throw before the table is touched. The value is taken with getValue, not
-     * toObject as in the setters, converted to int, unboxed and passed on. For example, a script
-     * argument 2 becomes the primitive 2 for owner.insertRow.
+     * insertRow reads only arguments[0], and that argument is optional. With an empty array the
+     * row is appended, exactly as if the script had passed -1. For example, insertRow() calls
+     * owner.insertRow with -1, while insertRow(2) calls it with 2.
      */
     private ScriptValue insertRow(TableElement owner, ScriptValue[] arguments) {
+        // Only a missing argument selects the default. Any argument that is present is converted,
+        // whatever its value.
+        int index = arguments.length > 0 ? toRowIndex(arguments[0]) : APPEND_ROW_INDEX;
+        EventDispatcher element = TypeUtils.as(owner.insertRow(index), EventDispatcher.class);
+        return element != null ? SvgValueFactory.wrap(element, getContext()).asValue() : null;
+    }
+
+    /**
+     * deleteRow applies the same first-argument int conversion as insertRow, but here the index is
+     * required. Unlike insertRow, it returns nothing to the script.
+     *
+     * @throws IllegalArgumentException if the script passes no index; the table is not touched
+     */
+    private void deleteRow(TableElement owner, ScriptValue[] arguments) {
+        // Falling back to -1 would silently remove the last row, so a missing index is an error.
+        if (arguments.length == 0) {
+            throw new IllegalArgumentException("deleteRow requires a row index");
+        }
+        owner.deleteRow(toRowIndex(arguments[0]));
+    }
+
+    /**
+     * Converts a row index argument that the script did pass. The value is taken with getValue,
+     * not toObject as in the setters, then converted to int and unboxed. Range checks are left to
+     * the element.
+     */
+    private int toRowIndex(ScriptValue argument) {
         // TypeUtils.unbox with int.class turns the converted Object into a boxed number, and
-        // intValue then yields the primitive index that TableElement.insertRow takes.
-        EventDispatcher element = TypeUtils.as(owner.insertRow(TypeUtils.unbox(ValueConverter.convert(arguments[0].getValue(), TypeUtils.typeOf(int.class)), int.class).intValue()), EventDispatcher.class);
-        return element != null ? SvgValueFactory.wrap(element, getContext()).asValue() : null;
-    }
-
-    /**
-     * deleteRow applies the same first-argument int conversion as insertRow and has the same need
-     * for a non-empty argument array. Unlike insertRow, it returns nothing to the script.
-     */
-    private void deleteRow(TableElement owner, ScriptValue[] arguments) {
-        owner.deleteRow(TypeUtils.unbox(ValueConverter.convert(arguments[0].getValue(), TypeUtils.typeOf(int.class)), int.class).intValue());
+        // intValue then yields the primitive index that the TableElement row methods take.
+        return TypeUtils.unbox(ValueConverter.convert(argument.getValue(), TypeUtils.typeOf(int.class)), int.class).intValue();
     }
 }
